Callers of the multi-selection grid cannot cap how many items the user may check. Every tap, and select-all, can check the whole grid, even where a screen can only act on a few items at once. Callers should be able to set an optional maximum. A check beyond it should be refused, and the title and menu should keep matching the real count. Without a maximum, the grid should behave as it does today.

Today `onItemCheckedStateChanged` accepts every check. It stores the mode, clears the restored ids, and pushes `getCheckedItemCount()` into `updateMenuVisibilities` and into the title. Nothing in the class can refuse a check. The select-all item hides only when `checkedItemsCount >= getAdapter().getCount()`, so it stays offered until the whole adapter is checked. A screen that wants at most a handful of items would have to police this from outside. In CHOICE_MODE_MULTIPLE the fragment already forwards its clicks to `onItemCheckedStateChanged` by hand. That makes this method the one point every check passes through, in both choice modes.

I want an int limit, off by default (0 or less means no limit), set through a setter placed next to the other `set...Visible` options. When a check arrives with `checked` true and the count now exceeds the limit, the method unchecks that same position before it updates the menu and title. In the modal choice mode, that `setItemChecked(position, false)` makes the grid call back into this method with `checked` false. That inner call simply refreshes the title and menu, and the outer call then refreshes them again with the same count. In CHOICE_MODE_MULTIPLE no callback happens, and the outer call's own refresh covers it. The count is at least 2 here, because it is above the limit and the limit is at least 1. So the uncheck never drops it to zero and never ends a modal action mode by accident.

I could instead put a separate guard in `selectAllItems`. That is not needed. Each check that `selectAllItems` makes reaches this method, either through the grid in modal mode or through its explicit call in CHOICE_MODE_MULTIPLE. So select-all already stops adding once the limit is met. It checks the first unchecked positions in order and then still calls `onSelectAllAction`. What does need to change is the select-all visibility. Once the limit is reached the item could check nothing more, so `updateMenuVisibilities` should hide it whenever `checkedItemsCount >= mMaxSelectionCount` with a positive limit, on top of today's condition. The comment above that expression has to be widened to say so. The restore path passes the restored count to the same method, so it gets the same rule.

Take a limit of 3 on a grid of 10 items with 2 checked, and the user checks one more. Today the count is 3, the title is "3" and select-all is visible. With the limit, the count is also 3, which is not above 3, so the check stays, but select-all hides because 3 >= 3. If the user then checks a fourth item, today the title becomes "4". With the limit, the count 4 > 3 makes that position uncheck at once, and the title stays "3". With no limit set, every comparison is skipped and the results match today exactly.

Lowering the limit below the number already checked does not uncheck anything, it only refuses further checks. The setter's comment should say that. A test should pin down that a check over the limit is reverted in both choice modes, that select-all with a limit of 3 on 10 items leaves exactly positions 0 to 2 checked, and that select-all hides at the limit.

@@ -59,6 +59,11 @@
     private boolean mIsDeleteButtonVisible;
     private boolean mIsUndeleteButtonVisible;
     private boolean mIsAddButtonVisible;
+
+    /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectionCount = 0;
 
     /**
      * Ids read back from saved state. They are applied to the checks when the adapter's data
@@ -197,6 +202,16 @@
         mIsUndeleteButtonVisible = visibility;
     }
 
+    /**
+     * Limits how many items may be checked at once. A check beyond the limit is taken back
+     * immediately; items already checked when the limit is lowered stay checked.
+     * 
+     * @param maxSelectionCount the limit, or 0 or less for no limit
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount;
+    }
+
     public interface OnContextualActionSelectionListener {
 
         /**
@@ -274,6 +289,13 @@
         // The grid now holds a newer selection than the restored ids, so a reload keeps it.
         mItemsSelectedIdSet.clear();
 
+        // A check beyond the selection limit is taken back at once. In the modal choice mode the
+        // grid reports that uncheck through this method again; the lines below refresh the title
+        // and menu either way.
+        if (checked && mMaxSelectionCount > 0 && getCheckedItemCount() > mMaxSelectionCount) {
+            setItemChecked(position, false);
+        }
+
         updateMenuVisibilities(getCheckedItemCount());
 
         mode.setTitle(String.valueOf(getCheckedItemCount()));
@@ -393,10 +415,13 @@
             // Select-all hides once the checked count reaches the adapter count, including an
             // empty grid. With 10 items, 3 checked gives !(false && ...) = visible and 10 checked
             // gives !(true && (false || true)) = hidden; 0 items and 0 checked give !(true &&
-            // (true || false)) = hidden.
+            // (true || false)) = hidden. It also hides once a selection limit is reached, since it
+            // could check nothing more.
+            boolean isLimitReached = mMaxSelectionCount > 0 && checkedItemsCount >= mMaxSelectionCount;
             menu.getItem(OPTIONS_MENU_SELECT_ALL).setVisible(
-                    !(checkedItemsCount >= getAdapter().getCount() && (checkedItemsCount <= 0 || getAdapter()
-                            .getCount() != 0)));
+                    !isLimitReached
+                            && !(checkedItemsCount >= getAdapter().getCount() && (checkedItemsCount <= 0 || getAdapter()
+                                    .getCount() != 0)));
 
             // Keeps select-all in the overflow menu rather than on the bar.
             menu.getItem(OPTIONS_MENU_SELECT_ALL).setShowAsAction(
